The home screen's live-game polling is barely covered. The polling test shows only that some new request goes out between 100 and 130 seconds. It would still pass if the app fired several requests at once, stopped after one refresh, or kept polling behind other screens. Nothing checks that a refresh leaves the live game on screen or leaves the team radio playing. I want the tests to pin down four things: exactly one poll per two-minute interval, repeating; the game still showing after a poll; no polling while another screen covers home; and radio playback surviving a poll.

Today the polling test opens the baseball link, idles ten seconds and counts the logged requests for the live game. It idles ninety more seconds and asserts the count is unchanged, then thirty more and asserts the count is greater than before. That bounds the first repeat to the window between 100 and 130 seconds, and nothing else. The test uses `>`, so a burst of several requests in that window passes. A timer that fires once and is never rescheduled also passes, because the test stops looking at 130 seconds. The test name promises "every two minutes", but the checks never see a second interval.

The other gaps are about what polling must not do. An Android screen that polls on a handler usually has to stop when it is covered. Otherwise it keeps hitting the server for a game nobody is looking at. No test launches another screen from home and then watches the live-game count. Polling also shares the home screen with the radio. The first test plays the stream and stops it, but it never lets time pass while the radio plays. A refresh that rebuilt the header and dropped the player would go unnoticed.

Every check I want depends on time passing and on the live-game request string, which are the same things the existing test repeats inline. The polling test writes the pair "idleFor(Duration.ofSeconds(n))" then "app.settle()" three times. The request path "GET /api/v3/teams/redhawks/game_in_progress" appears three times in that test and once in the first test. With three more tests coming, I give the class a `LIVE_GAME` constant for that path and a small `idle(seconds)` helper that runs the looper and settles. They sit next to the existing `count` helper and follow its style: private, reading from `app`.

The radio setup has the same problem. The first test builds the stream address from the server URL, registers it with `ShadowMediaPlayer.addMediaInfo` and taps `radioButton`. The new radio test needs exactly that, with one difference. The first test registers a 60-second stream. In Robolectric the shadow player schedules its completion on the looper, so idling 130 seconds would finish a 60-second stream on its own and make `isPlaying()` false for reasons unrelated to the app. So the helper `startRadio` takes the stream length. The first test passes 60000, as it does today, and the new test passes 600000. The helper returns the `DataSource` so callers can compare it with `getDataSource()`, as the first test already does. The comment that described the 60-second registration moves into the helper and drops the fixed number, since the length is now an argument.

For the polling test, I turn the loose `>` into exact counts and add a second cycle. The reasoning uses only what the test establishes itself. Nothing new is fetched between 10 and 100 seconds, and something is fetched by 130. So the first poll lands at some time t1 with 100 < t1 ≤ 130. With a two-minute interval, the second poll lands at t1 + 120, somewhere in (220, 250]. A third would be later than 340.

Two example runs show the difference. First, suppose the app fires two requests at 120 seconds. The present lines see polls + 2 at 130, and `polls + 2 > polls` passes. The new assertion expects polls + 1 and fails. Second, suppose the app polls once at 120 and never again. The present test passes at 130 and stops. The new test idles to 220 and still expects polls + 1, which holds. It then idles to 250 and expects polls + 2, which fails because the count is stuck at polls + 1. A correct app polls at about 120 and about 240. It shows polls + 1 at 130 and at 220, then polls + 2 at 250, so all assertions hold.

I add one display check to the end of the polling test. After two polls, the screen must still show "5th|BOTTOM|REDHAWKS|3|Sam Keller|5.0: IP | 6: K | 1: BB", the same run of texts the first test checks right after launch. The server data does not change between polls, so this cannot prove the view updates. It does prove a refresh does not blank the live-game card. A screen that re-added the card on every poll would still contain the run. A screen that cleared it and failed to redraw would not.

The covered-screen test opens home, idles ten seconds so the launch fetch is done, then launches `StatsActivity` with `app.launch`, as the stats test already does from the same starting point. The count is taken after the stats screen is on top, so any fetch made during the launch is already included. Then the test idles 300 seconds. At a two-minute interval, that span would hold at least two polls from an uncovered home. The assertion is that the count is unchanged. The stats screen's own requests are team stats, so they cannot disturb a count filtered by the live-game prefix. I considered also checking that polling resumes when home comes back. But bringing home back through `openLink` would likely start a fresh screen that fetches at launch anyway, so that check would be vacuous. I leave it out rather than write an assertion that proves nothing.

The radio-through-a-poll test opens home and starts a ten-minute stream. It asserts the player is playing and takes the live-game count, then idles 130 seconds. The launch happened just before, so the first poll window (100, 130] has passed. The test asserts the count grew, which shows a poll really happened during the wait. It then asserts three things. `BaseballUtils.currentMediaPlayer` still reports the same data source. It is still playing. The playlist request "GET /radio/redhawks.m3u" was logged exactly once, so the poll did not refetch or restart the radio. Here I deliberately keep `>` on the live-game count. The exact timing is the polling test's job, and this test only needs a poll to have happened.

The first test keeps every assertion it has. Its request check now reads `assertRequested(LIVE_GAME)`, which is the same string. The radio tap, playlist check, data-source comparison, playing check and the second tap that stops playback are all unchanged. The only difference is that the registration and tap go through `startRadio(60000)`.

I place the radio test right after the first test, since both are about the radio. The covered-screen test goes right after the polling test. Both new tests need no imports beyond what the class already has: `Intent`, `StatsActivity`, `DataSource`, `ShadowMediaPlayer` and `BaseballUtils` are all imported.

There are some edge cases. `count` matches by prefix, and `LIVE_GAME` has no query string, so any variant of the live-game request with parameters would still be counted. That is what a poll count should include. Each new test starts from a fresh `AppDriver` built in `setUp`, so counts never leak between tests. The shadow media registry is reset per test by Robolectric, so registering the same stream address with a different length in two tests is safe.

No existing check is dropped or loosened. The 100-second "nothing new" check stays. The 130-second check becomes stricter, and every other test body keeps its assertions.

@@ -57,6 +57,9 @@
      */
     private AppDriver app;
 
+    /** The home screen's live game request, fetched at launch and then polled. */
+    private static final String LIVE_GAME = "GET /api/v3/teams/redhawks/game_in_progress";
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
@@ -84,6 +87,21 @@
         // Counts logged requests starting with the prefix, so polls can be compared before and
         // after a wait.
         return app.server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Runs the main looper for the given seconds, then lets the app settle. */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        app.settle();
+    }
+
+    /** Registers the team's live stream with the given length, taps the radio button and returns the stream. */
+    private DataSource startRadio(int lengthMillis) {
+        String stream = app.server.url() + "/radio/redhawks/live";
+        // Registers the stream so the shadow MediaPlayer can prepare and play that address.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
+        app.tap("radioButton");
+        return DataSource.toDataSource(stream);
     }
 
     /** The first shown view under root showing the text, or null. */
@@ -145,16 +163,12 @@
         app.openLink("daldalor://baseball");
         assertShows("Game Day|REDHAWKS PARK|HERONS|1|Gus Varga", "5th|BOTTOM|REDHAWKS|3|Sam Keller|5.0: IP | 6: K | 1: BB",
                 "Team Radio|View Game Details", "Pike placed on the injured list", "Bobblehead night is back");
-        assertRequested("GET /api/v3/teams/redhawks/game_in_progress");
-
-        String stream = app.server.url() + "/radio/redhawks/live";
-        // Registers a 60-second stream so the shadow MediaPlayer can prepare and play that
-        // address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        app.tap("radioButton");
+        assertRequested(LIVE_GAME);
+
+        DataSource stream = startRadio(60000);
         // The radio tap first fetches the playlist, then plays the stream address it points to.
         assertRequested("GET /radio/redhawks.m3u");
-        assertEquals(DataSource.toDataSource(stream), shadowOf(BaseballUtils.currentMediaPlayer).getDataSource());
+        assertEquals(stream, shadowOf(BaseballUtils.currentMediaPlayer).getDataSource());
         assertTrue(BaseballUtils.currentMediaPlayer.isPlaying());
 
         // A second tap on the same button stops playback.
@@ -163,23 +177,61 @@
     }
 
     @Test
+    public void theTeamRadioKeepsPlayingThroughALiveGamePoll() {
+        app.openLink("daldalor://baseball");
+        // A ten-minute stream, so playback cannot run out on its own during the wait.
+        DataSource stream = startRadio(600000);
+        assertTrue(BaseballUtils.currentMediaPlayer.isPlaying());
+        long polls = count(LIVE_GAME);
+
+        idle(130);
+        // A poll has gone out, yet the same stream is still playing and the playlist was not
+        // fetched again.
+        assertTrue(count(LIVE_GAME) > polls);
+        assertEquals(stream, shadowOf(BaseballUtils.currentMediaPlayer).getDataSource());
+        assertTrue(BaseballUtils.currentMediaPlayer.isPlaying());
+        assertEquals(1, count("GET /radio/redhawks.m3u"));
+    }
+
+    @Test
     public void homePollsTheLiveGameEveryTwoMinutesOnGameday() {
         app.openLink("daldalor://baseball");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        app.settle();
+        idle(10);
         // Counted ten seconds in, after the launch's first fetch.
-        long polls = count("GET /api/v3/teams/redhawks/game_in_progress");
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        app.settle();
+        long polls = count(LIVE_GAME);
+
+        idle(90);
         // At 100 seconds, nothing new has been fetched.
-        assertEquals(polls, count("GET /api/v3/teams/redhawks/game_in_progress"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        app.settle();
-        // By 130 seconds a new poll has gone out, so the next one falls between 100 and 130
+        assertEquals(polls, count(LIVE_GAME));
+
+        idle(30);
+        // By 130 seconds exactly one new poll has gone out, so it fell between 100 and 130
         // seconds, as a two-minute interval would.
-        assertTrue(count("GET /api/v3/teams/redhawks/game_in_progress") > polls);
+        assertEquals(polls + 1, count(LIVE_GAME));
+
+        idle(90);
+        // The interval repeats: two minutes after the first poll is past 220 seconds, so nothing
+        // more has gone out at 220...
+        assertEquals(polls + 1, count(LIVE_GAME));
+
+        idle(30);
+        // ...and by 250 seconds exactly the second poll has.
+        assertEquals(polls + 2, count(LIVE_GAME));
+        // The polls redraw the live game without losing it.
+        assertShows("5th|BOTTOM|REDHAWKS|3|Sam Keller|5.0: IP | 6: K | 1: BB");
+    }
+
+    @Test
+    public void homeStopsPollingTheLiveGameWhileAnotherScreenIsOnTop() {
+        app.openLink("daldalor://baseball");
+        idle(10);
+        app.launch(new Intent(app.current, StatsActivity.class));
+        // Counted once the stats screen covers home, so only polls made from behind it count.
+        long polls = count(LIVE_GAME);
+
+        idle(300);
+        // Five minutes would hold two polls at a two-minute interval; a covered home makes none.
+        assertEquals(polls, count(LIVE_GAME));
     }
 
     @Test
